When the old payment password is wrong, the user only gets a dialog, and confirming it leaves an empty entry with no trace of the miss. Keep a visible line on the screen saying how many wrong entries were made during this visit, so people notice repeated mistakes.

When the check is rejected, the code calls showNormalDialog with "原支付密码不正确，请重试", and its confirm action runs vcPassword.clearEdit(). The text is the same every time. Once the dialog is confirmed, the entry is empty and this branch leaves nothing behind, so a first miss and a fourth miss look identical to the user. Nothing in this branch records that a rejection has happened.

I want a small counter on the activity and a line in tvHint that outlives the dialog. Putting the number into the dialog text would be shorter, but it would vanish on confirm, just when the user starts typing again. The dialog therefore keeps its wording and its confirm action, and the hint carries the count. I do the counting in the same branch that shows the dialog, because that branch is where this screen already decides the entry was wrong; counting in verifyOldPwd would also count requests that are never rejected.

With the present code, two wrong entries in a row give the same dialog twice and no other change. With the new code, the first also sets the hint to "已输错1次，请核对后重新输入" and the second changes it to "已输错2次，请核对后重新输入". A correct first entry never reaches this branch, so the hint is not touched. The count is a plain field starting at 0, so it belongs to one activity instance: opening the screen again from PaySettingActivity starts over, and so does a recreated activity. That is acceptable, since the number is only a reminder and must not be read as a server-side limit; the wording promises no remaining tries.

I set the view to VISIBLE explicitly because the layout probably either hides the hint or holds some default text; how the line looks there still has to be checked. A test should pin down that one rejection gives 1, a second gives 2, and that the dialog still appears and still clears the entry on confirm.

@@ -38,6 +38,10 @@
     CommonTitleBar mTopBar;
 
     private MineV2ViewModel mineV2ViewModel;
+
+    // Rejected checks since this screen was opened. Only shown to the user; it is not a limit and
+    // says nothing about how many tries the server allows.
+    private int failedAttempts = 0;
 
 
     @Override
@@ -86,11 +90,23 @@
                         // The dialog's confirm action empties the entry, which lets inputComplete
                         // fire again on the next full entry.
                         showNormalDialog("", "原支付密码不正确，请重试", v -> vcPassword.clearEdit(), null);
+                        // The hint stays on screen after the dialog is gone.
+                        showFailedAttempt();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Counts one more rejected check and shows the new total in the hint line.
+     */
+    private void showFailedAttempt() {
+        failedAttempts++;
+        tvHint.setText("已输错" + failedAttempts + "次，请核对后重新输入");
+        // The layout may keep the hint hidden until there is something to say.
+        tvHint.setVisibility(AppCompatTextView.VISIBLE);
     }
 
     private void verifyOldPwd() {
